Several tests in the Robolectric suite pass without proving what their names claim. In the instrument test the faces are animated by two rows each, so the second row of each face passes on what the first row left behind. Retry is checked only on the newest player, so a retry that leaves the old tune sounding would pass. Back reads the player before the app's posted work has run. The dialog test never shows that the kept choice is what OK sends. The resume test never shows that the released pool stops taking touches. Each check should depend on the step under test.

The instrument test walks a table of rows. Each row names the view that is touched, the sample it should play, the view that should animate, and whether that animation is a tween. After each touch it checks the animated view. A tween row must have a non-null getAnimation(). Any other row must have an AnimationDrawable background and an image alpha of 0. The view is never reset between rows. Two pairs of rows share a face: go and huuah_moon both animate moonface, and hoooh and huuah_sun both animate sunface.

Take the huuah_moon row under the present lines. The go row has already given moonface an AnimationDrawable background and alpha 0. If touching huuah_moon played its sample but did nothing to the face, the checks would still find that background and alpha 0, and the row would pass. The same holds for huuah_sun after hoooh. Two of the fourteen rows therefore test nothing about animation.

The fix is to put the animated view back in a known still state before each touch: clearAnimation(), setBackground(null) and setImageAlpha(255). To get the view first, I look it up before calling assertTouchPlays instead of after. With the reset in place, a huuah_moon touch that does nothing leaves the background null, so the instanceof check fails, and the alpha stays 255 rather than 0. A touch that works behaves as it does today.

I also considered reading the state before the touch and asserting that it changed. That needs a different comparison for the tween rows and the drawable rows, and it says less than starting from a fixed state. The reset also helps the tween rows, whose views are all distinct today: if a later row were added for the same view, its getAnimation() check would start from null and could not pass on an earlier animation.

The risk is that the app might animate by starting a background it set once, at creation, rather than by setting it on each touch. The existing comment says the rows "get an AnimationDrawable background with image alpha 0" from the touch, so I probably rely on nothing new. I still have to check that every drawable row keeps passing after the reset.

The retry test idles three seconds, checks the position is past 0, clicks retry and calls assertPlayingFromStart. That helper looks only at tune(), the newest entry in players. Suppose retry created a second player and left the first running at about 3000 ms. The newest player would be STARTED and under 100 ms, the test would pass, and two copies of the tune would be heard. After assertPlayingFromStart has idled, I check every player except the last and assert that none is in State.STARTED. players.subList(0, players.size() - 1) is empty when retry rewinds the same player, so the check accepts both designs and rejects only an overlap. players cannot be empty at that point, because tune() has just been read. Bongo creates no player, as the free-play test shows, so the only entries are the ones FunnyFriends made.

The back test clicks back and at once asserts !tune().isPlaying(). assertPlayingFromStart idles the main looper first, with a comment saying this is so "the tune has started before its state is read". That suggests the start is posted and not run inside setup(). If so, the back check may run while that start is still queued. The player reads as not playing, and the queued start can then run after the activity has been told to leave. Idling the main looper just before the isPlaying check closes that gap. A tune that starts after back is then seen, or the app's own start call fails during the idle. Either way the test fails, as it should. When back works, the result is the same as today.

The dialog test picks radio2, cancels, reopens, sees radio2 still checked, presses back and confirms nothing was started. "Keep the choice" is only shown through the radio's checked state, not through what OK does with it. I add a final step: reopen the dialog, click OK, assert that Bongo is finishing, and follow the started intent. That intent should carry TUNE 2 and build a FunnyFriends whose player's source is R.raw.sakurasakura. The earlier assertNull on getNextStartedActivity stays where it is, before OK, so the method comment that neither cancel nor back starts an activity stays true. The choose helper cannot be reused, because it opens a fresh title screen.

In the pause test, the surdo touch after resume only asks the new pool whether R.raw.surdo_o was played. It does not show that the touch played only that sample. It also does not show that the old pool, which should be released, stopped receiving touches. I replace the bare touch and wasResourcePlayed with assertTouchPlays on the new pool, which clears the pool and checks every R.raw field. Before the touch I clear firstPool, and afterwards I assert that firstPool has not played surdo_o. This probably relies on ShadowSoundPool keeping its played list per instance. sounds() already gives distinct shadows for distinct pools, so that seems safe, but it still has to be checked. The test's javadoc says the surdo touch proves the new pool loaded its samples, and I extend it to mention the released pool.

Every change here adds or tightens a check. No existing assertion is removed, and assertTrue(pool.wasResourcePlayed(...)) becomes the stricter assertTouchPlays. The helpers other tests use keep their signatures and behaviour, and no import is needed: State, Looper, MediaPlayer and the assertions are already imported. The retry check uses assertFalse on an equality test, since assertNotEquals is not imported.

After the change, each failure points at a real fault. It catches a face row whose touch no longer animates, a retry that layers a second tune, a back that lets a queued start through, a dialog that shows a choice OK does not send, and a resumed screen whose touches still reach the old pool.

@@ -223,6 +223,11 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(bongo.isFinishing());
 		assertNull(shadowOf(bongo).getNextStartedActivity());
+		// The kept choice must also be what OK sends, not only what the radio shows.
+		select(bongo).findViewById(R.id.ok).performClick();
+		assertTrue(bongo.isFinishing());
+		assertEquals(2, follow(bongo).get().getIntent().getIntExtra("TUNE", -1));
+		assertEquals(R.raw.sakurasakura, shadowOf(tune()).getSourceResId());
 	}
 
 	@Test
@@ -246,8 +251,13 @@
 				{R.id.huuah_moon, R.raw.huuah_9, R.id.moonface, false}};
 		ShadowSoundPool pool = sounds(friends);
 		for (Object[] row : instruments) {
+			ImageView animated = friends.findViewById((Integer) row[2]);
+			// Each face is animated by two rows, so the view is put back to its still state before
+			// the touch; otherwise the second row would pass on what the first left behind.
+			animated.clearAnimation();
+			animated.setBackground(null);
+			animated.setImageAlpha(255);
 			assertTouchPlays(pool, friends.findViewById((Integer) row[0]), MotionEvent.ACTION_DOWN, (Integer) row[1]);
-			ImageView animated = friends.findViewById((Integer) row[2]);
 			// Rows marked true run a tween animation on the view; the others get an
 			// AnimationDrawable background with image alpha 0, which hides the still picture. The
 			// voice rows animate a face, not the touched view.
@@ -287,12 +297,20 @@
 		assertTrue(tune().getCurrentPosition() > 0);
 		friends.findViewById(R.id.retry).performClick();
 		assertPlayingFromStart();
+		// Whether retry rewinds the player or replaces it, no earlier player may still be started,
+		// or two copies of the tune would be heard.
+		for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+			assertFalse(shadowOf(player).getState() == State.STARTED);
+		}
 	}
 
 	@Test
 	public void backStopsTheTuneAndReturnsToTitle() {
 		FunnyFriends friends = choose(R.id.radio2).get();
 		friends.findViewById(R.id.back).performClick();
+		// Idling first lets any start the app posted before the click run, so a tune that starts
+		// again after back is caught instead of being read before it happens.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(tune().isPlaying());
 		assertTrue(friends.isFinishing());
 		assertEquals(Bongo.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
@@ -310,7 +328,8 @@
 
 	/**
 	 * Pausing must release the player, leaving it in END; resuming creates a new player and a new
-	 * pool, and the surdo touch proves the new pool loaded its samples.
+	 * pool, and the surdo touch proves the new pool loaded its samples and the released pool no
+	 * longer takes touches.
 	 */
 	@Test
 	public void pauseReleasesAndResumeRestarts() throws Exception {
@@ -326,7 +345,9 @@
 		assertPlayingFromStart();
 		ShadowSoundPool pool = sounds(controller.get());
 		assertNotSame(firstPool, pool);
-		touch(controller.get().findViewById(R.id.surdo), MotionEvent.ACTION_DOWN);
-		assertTrue(pool.wasResourcePlayed(R.raw.surdo_o));
+		firstPool.clearPlayed();
+		assertTouchPlays(pool, controller.get().findViewById(R.id.surdo), MotionEvent.ACTION_DOWN, R.raw.surdo_o);
+		// The released pool must not be the one that still plays the touches.
+		assertFalse(firstPool.wasResourcePlayed(R.raw.surdo_o));
 	}
 }
